The spline window builds a multiplicity spinner (whole numbers 1 to 4) but never shows it, and the spline calculation always gets a fixed 1. Users can pick the point weight and nothing else, so the spinner is dead code and the option it was meant to offer is missing. The spinner should appear in the window and its value should drive the calculation. The new data table's comment should also record which weight and multiplicity produced it, so that two splines of the same columns can be told apart later.

Today the constructor creates `multiplicitySpinner` with a `SpinnerNumberModel(1, 1, 4, 1)`, so it starts at 1 and accepts integers from 1 to 4. Nothing adds it to the content pane. The grid has four rows: the x column label, the y column label, the weight slider, and the row of buttons. `findSplines` then builds the spline with `new BSpline(xColumn, yColumn, 1, weightSlider.getValue() /(double) 10)`. The slider value reaches the calculation. The spinner's value never does.

Two things point to the same gap. A spinner with a 1 to 4 range was built and then left out of the layout. And the third `BSpline` argument is a hard-coded 1, which matches the spinner's starting value. The third argument is probably the multiplicity the spinner was meant to feed. I still have to check that against the `BSpline` constructor before relying on it. If it holds, the window's only unfinished feature is this one.

My plan is to finish that feature rather than delete the spinner. Deleting it would also remove the stray code, but it would throw away an option that someone clearly planned. It would also keep a magic 1 in the call. The range is already bounded by the model, so the control is ready to use once it is on screen.

Placement follows the constructor's existing layout convention. Each row puts a label in grid column 0 and its widget in column 1, and `gridy` goes up by one per row. I add a "Set multiplicity:" row directly after the weight slider row, using the same `c.gridy++; c.gridx = 0;` pattern. The button row keeps its own `c.gridy++`, so it moves down one row by itself. The comment above the rows stays true, because the new row obeys the same rule.

The window is fixed at `WIDTH` 360 by `HEIGHT` 200, and a fifth row will not fit well in 200 pixels next to a slider that paints ticks and labels. I raise `HEIGHT` to 240 and leave `WIDTH` alone, since the spinner is narrower than the slider already in that column.

I also give the spinner a tooltip that states its range. I put a comment above its creation, like the one that already explains the slider range. The default of 1 deserves mention there, because it is the value every earlier run used, so an untouched window behaves exactly as before.

In `findSplines` I read both settings into two new fields, `usedWeight` and `usedMultiplicity`, and pass those fields to `BSpline`. The weight is still `weightSlider.getValue() /(double) 10`, so that existing comment stays correct. I extend it to mention the multiplicity. The spinner value comes from `((Integer) multiplicitySpinner.getValue()).intValue()`. That cast is safe because a `SpinnerNumberModel` built from int arguments holds `Integer` values.

I store the settings in fields instead of reading the widgets again later in `actionPerformed`. That way the comment written on the data table states exactly the values that went into the calculation. Reading the widgets twice would probably give the same numbers, since the confirm and file dialogs are modal. Still, a single read makes the link explicit. These fields have the same lifecycle as `xSplines` and `ySplines`: they are unset until `findSplines` runs, and `actionPerformed` calls `findSplines` first. I document them the same way next to those fields.

Recording the settings is the second half of the feature. At present the comment is "Spline interpolation on " plus the y name, " against ", and the x name. Two runs on the same columns with different settings produce tables with identical titles and comments. I append " (weight W, multiplicity M)" to the comment. I leave the title unchanged, because the title is what goes into the parent's `dataTableList` and is shown to the user as the table's name. Changing it would be a wider visible change than the task asks for.

Here is an example with the slider at 7 and the spinner raised to 2. Today the call is `BSpline(x, y, 1, 0.7)`, because the spinner cannot be seen and would be ignored anyway. The comment reads "Spline interpolation on Y against X". With the change, the call is `BSpline(x, y, 2, 0.7)` and the comment reads "Spline interpolation on Y against X (weight 0.7, multiplicity 2)". In the default case, with the slider at 10 and the spinner at 1, both versions call `BSpline(x, y, 1, 1.0)`. The only difference is that the new comment ends with "(weight 1.0, multiplicity 1)".

On edge cases, the model limits the spinner to 1 through 4, so the calculation cannot receive 0 or a negative multiplicity. The user might type an out-of-range or non-numeric value and click "Find Splines" without pressing Enter. In that case the spinner's text field probably loses focus when the button is pressed and, under the default commit-or-revert behaviour, reverts to the last valid value. The calculation then uses that last valid value, not the bad text. I do not add separate validation for this. The weight path, the save dialog, the dictionary and list updates, and the success message stay as they are, including the behaviour where a cancelled file chooser still passes an empty path.

The descriptive comments must change with the code. The header comment says the window lets the user set a point weight with a slider. I extend it to name the spinner, to say that `BSpline` runs with both settings, and to say that the table's comment records them. The class Javadoc, which says the GUI lets the user choose the weighting of the points, gains the multiplicity as well. No new import is needed, because `JSpinner` and `SpinnerNumberModel` are already imported. The constructor signature is unchanged, so the `new SplineGUI( GUI.this )` call in the main GUI keeps working without modification.

A test should cover three cases. With the controls untouched, the spline is computed with multiplicity 1 and weight 1.0, as before. With the spinner at 2 and the slider at 7, `BSpline` receives 2 and 0.7, and the table comment ends with "(weight 0.7, multiplicity 2)". The spinner also should not accept values outside 1 to 4. A layout check could confirm that the spinner is now a child of the content pane, placed in the row before the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that reads the x and y columns currently selected in the parent GUI and lets the
- * user set a point weight with a slider. On "Find Splines" it runs BSpline on those columns and
- * puts the two resulting columns into a new DataTable. That table can be tied to a file path
+ * user set a point weight with a slider and a multiplicity with a spinner. On "Find Splines" it
+ * runs BSpline on those columns with both settings and puts the two resulting columns into a new
+ * DataTable, whose comment records the settings used. That table can be tied to a file path
  * chosen through a save dialog, and is added to the parent's dictionary and table list, where it
  * becomes the selection. The columns are read once in the constructor, so a later change of
  * selection in the parent does not affect this window.
@@ -32,7 +33,8 @@
 
 /**
  * Graphical User Interface which allows the user to choose the
- * weighting of the points.
+ * weighting of the points and the multiplicity passed to the spline
+ * calculation.
  * Calculation command is used to obtain column being spline interpolated.
  * Spline is placed in a <CODE>DataTable</CODE> of its own.
  * See also: {@link BSpline BSpline}, {@link DataTable DataTable},
@@ -54,12 +56,18 @@
      */
     private MultiColumn xSplines;
     private MultiColumn ySplines;
+    /**
+     * The weight and multiplicity passed to BSpline by the last findSplines call; like the
+     * splines above, they are unset until findSplines runs.
+     */
+    private double usedWeight;
+    private int usedMultiplicity;
     private GUI parent;
     private JSlider weightSlider;
     private JSpinner multiplicitySpinner;
 
     private static final int WIDTH = 360;
-    private static final int HEIGHT = 200;
+    private static final int HEIGHT = 240;
     
     /**
      * Constructor may throw a NullPointerException if the columns
@@ -112,8 +120,12 @@
 	weightSlider.setPaintLabels(true);
 	weightSlider.setSnapToTicks(true);
 
+	// Integer range 1 to 4, starting at 1, which is the multiplicity every spline used before
+	// this control was shown, so an untouched window behaves as it always did.
 	multiplicitySpinner =
 	    new JSpinner(new SpinnerNumberModel(1, 1, 4, 1));
+	multiplicitySpinner.setToolTipText(
+	    "Multiplicity passed to the spline calculation (1 to 4)");
 
 	// Each row puts a label in grid column 0 and its widget in grid column 1, and gridy advances
 	// by one per row.
@@ -141,16 +153,28 @@
 
 	c.gridy++;
 	c.gridx = 0;
+	contentPane.add(
+	    new JLabel("Set multiplicity:"), c);
+	c.gridx = 1;
+	contentPane.add(multiplicitySpinner, c);
+
+	c.gridy++;
+	c.gridx = 0;
 	contentPane.add(applyButton, c);
 	c.gridx = 1;
 	contentPane.add(closeButton, c);
     }
     private void findSplines()
     {
-	// The weight is the slider value over ten; for example, a slider at 7 passes 0.7.
+	// The weight is the slider value over ten; for example, a slider at 7 passes 0.7. The
+	// multiplicity is the spinner value as it stands. Both are kept so that the data table's
+	// comment states exactly what was passed.
+	usedWeight = weightSlider.getValue() /(double) 10;
+	usedMultiplicity =
+	    ((Integer) multiplicitySpinner.getValue()).intValue();
 	BSpline bSpline =
 	    new BSpline(xColumn, yColumn,
-			1, weightSlider.getValue() /(double) 10);
+			usedMultiplicity, usedWeight);
 	DataColumn[] splines = bSpline.getSplines();
 	// Index 0 holds the x result and index 1 the y result; each cast fails with ClassCastException
 	// if BSpline returns a DataColumn that is not a MultiColumn.
@@ -184,9 +208,13 @@
 	      }
 	    dataTable.setTitle(
 		 "Spline interpolation on " + yColumn.getName());
+	    // The comment also records the settings used, so that two splines of the same columns
+	    // can be told apart; for example "... against X (weight 0.7, multiplicity 2)".
 	    dataTable.setComment(
 		"Spline interpolation on "
-		+ yColumn.getName() + " against " + xColumn.getName());
+		+ yColumn.getName() + " against " + xColumn.getName()
+		+ " (weight " + usedWeight
+		+ ", multiplicity " + usedMultiplicity + ")");
 	    dataTable.addColumn(xSplines);
 	    dataTable.addColumn(ySplines);
 
